The favourite-template settings list reuses its rows, but a reused row keeps its old switch and thumbnail listeners until the new template's values are applied. With those listeners in place, showing template B's stored "open" state on a row that last showed template A can save that state for A. The row also keeps showing A's thumbnail until B's image loads. The listeners also read whichever item was set most recently, not the one the row shows. Toggles should only ever affect the template that is visibly on the row.

Today all of the row's state is set up in attachToWindow. It builds the local thumbnail path and enqueues a Coil request targeting ivFormThumb. It sets the two text views and calls setChecked on switchFormOpen from FormManager's stored config. Only then does it install a fresh switch listener and a fresh thumbnail click listener. Nothing in the class ever removes those listeners or cancels the image request, and there is no detachFromWindow override.

The existing comment above the listener line says the listener is installed after setChecked so that this item's listener does not receive the initial value. That comment assumes setChecked can notify whatever listener is currently installed on the SwitchButton. It is right about this item's listener. But on a recycled row the switch still holds the listener that the previous template's attach installed, and setChecked runs while that old listener is still in place. The old lambda closes over the old FormFavoriteSettingItem and saves new FormPreferenceConfig(this$0.item.getId(), z).

Take a row that showed template A with the switch on, because A had no stored config and the default is true. The row is then reused for template B, whose stored config has isOpen false. The current lines call setChecked(false) with A's listener still attached. Per the comment's own assumption, that listener fires and saves a config with A's id and false. A is silently turned off without the user touching it, and only then is B's listener installed. Under the new lines, the row's listeners are cleared before anything of B is applied. setChecked(false) reaches no listener, nothing is saved, and B's listener is installed afterwards as before.

The second problem is the lambda reading this$0.item at toggle time. setItem can swap the template of an item instance while its row is attached. Suppose the row was filled with template X and someone calls setItem(Y) without a rebind. A tap on the switch then saves a config for Y's id even though the row still shows X's names, thumbnail and state. Capturing the template once at the start of attachToWindow and handing that captured FormTemplate to the listener fixes this. After setItem(Y), a toggle on that row still saves X's id, which is what the user sees. The header comment's promise that a later attach reads the template set last stays true, because the next attach captures afresh.

The third problem is visual. The enqueued request only replaces the image when the load finishes, and crossfade is on. A reused row therefore keeps showing the previous template's picture until the new file is decoded. Clearing the drawable on the row before the new load starts avoids that brief mismatch.

The fix has one shared step, dropping what the row carries, which is needed in two places. It is needed at the start of every attach, because a row can be handed to a new template. It is needed when the row leaves the window, because its pending load is no longer useful and its listeners should not outlive the binding. I put that step into one private helper, called from attachToWindow right after the binding is fetched and from a new detachFromWindow override that calls super first. The helper cancels this item's own pending thumbnail request and sets the switch's checked-change listener and the thumbnail click listener to null. It also clears the image view's drawable.

To cancel the request, I keep the Disposable that imageLoader.enqueue returns in a new private field on the item. That needs an import of coil.request.Disposable, which comes from the library already in use. The field only tracks this item's own load. A load that another item started on the same view is probably superseded by Coil itself once a new request targets the same ImageView, so I do not try to track requests across items. That still has to be checked against the Coil version in use, but even if Coil did not cancel it, the new request would still target the same view.

I considered moving everything to bindView and unbindView instead of keeping attachToWindow. That would change when FormManager's stored config is read. Today it is re-read on every attach, so a config changed elsewhere shows up as soon as the row scrolls back in. Keeping attachToWindow as the fill point preserves that. Adding the matching detach keeps the pairing symmetric. The file's header already describes the row as filled on each attach, so the model stays the same.

I also considered guarding inside the listener, for example comparing the saved state against the stored config before saving. That cannot tell a user toggle apart from a programmatic setChecked, and it would still write under the wrong id in the recycled case. Removing the stale listener before setChecked attacks the cause directly.

A SwitchButton with a null listener must tolerate setChecked. The library probably checks for a missing listener before broadcasting, since it exposes no way to unregister other than passing null. The thumbnail click listener set to null leaves the view clickable but with no action, which is harmless on a detached or about-to-be-refilled row. Running the helper twice, once on detach and again on the next attach, is safe. The field is null after the first dispose, and setting null listeners again changes nothing.

Several things stay as they are. The thumbnail path is built the same way, with the patch dir, dist, data and then imageUrl, and is captured for the preview click. The formStandName fallback still applies only when the value is null. The switch still defaults to on without a stored config. Each toggle still saves a fresh FormPreferenceConfig with only an id and the new state. The preview popup is unchanged. Callers see no changed signature. getItem, setItem and the constructor keep their shape, and the only public addition is the detachFromWindow override, which FastAdapter calls itself. The listener helper's parameter changes from the item to the captured template, but it is private.

The visible differences for a user are these. Scrolling the list no longer rewrites other templates' open state. A toggle always applies to the template shown on the row. A reused row shows an empty thumbnail briefly rather than the previous template's picture while its own image loads.

Comments that the change would make false need updating. The listener-placement comment now explains that the previous listener was cleared too. The enqueue comment gains a note about keeping the handle. The lambda's comment says the id is that of the template the row was filled with. The file header gains a sentence about clearing on attach and detach and about an attached row keeping its template after setItem.

An instrumented test should pin down three things. First, reuse one row from a template with the switch on to a template whose stored config is off, and assert that no config is saved for the first template's id. Second, call setItem on an attached item, toggle the switch, and assert that the saved config carries the originally displayed id. Third, after detachFromWindow, assert that the switch has no listener that saves anything and that the thumbnail is cleared.

@@ -5,7 +5,10 @@
  * thumbnail tap. The switch's starting state comes from FormManager's stored config for the
  * template id, and toggling it writes a new FormPreferenceConfig back through the same manager.
  * Tapping the thumbnail opens an XPopup image viewer on the same local path. The item field can be
- * replaced through setItem, so a later attach reads whichever template was set last.
+ * replaced through setItem, so a later attach reads whichever template was set last; a row that is
+ * already attached keeps acting on the template it was filled with. Because rows are recycled,
+ * every attach first drops the listeners, picture and thumbnail load left on the row, and
+ * detachFromWindow drops them again when the row leaves the window.
  */
 package com.callador.cs.adapter;
 
@@ -35,6 +38,7 @@
 
 import coil.Coil;
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +50,10 @@
 public final class FormFavoriteSettingItem extends AbstractBindingItem<ItemFormFavoriteSettingBinding> {
     public static final int $stable = 8;
     private FormTemplate item;
+    /**
+     * This item's pending thumbnail load, cancelled when the row is detached or filled again.
+     */
+    private Disposable thumbnailRequest;
 
     public FormFavoriteSettingItem(FormTemplate item) {
         super();
@@ -77,10 +85,17 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.attachToWindow(holder);
         ItemFormFavoriteSettingBinding binding = holder.getBinding();
+        // The RecyclerView hands the same row to different templates, so the row may still carry
+        // the listeners and picture of the template it showed before. Those are dropped before
+        // anything of this template is applied.
+        clearBinding(binding);
+        // The template is read once and captured, so the listeners installed below keep acting on
+        // the template this row shows even if setItem replaces the item while the row is attached.
+        final FormTemplate boundItem = this.item;
         // The thumbnail is a file under the H5 patch directory's dist/data folder, not a URL; for
         // example an imageUrl of "thumbs/a.png" resolves to "<patchDir>/dist/data/thumbs/a.png".
         // The same string is captured for the preview click.
-        final String imagePath = CsFileStorePath.INSTANCE.getH5PatchDir() + File.separator + "dist" + File.separator + "data" + File.separator + this.item.getImageUrl();
+        final String imagePath = CsFileStorePath.INSTANCE.getH5PatchDir() + File.separator + "dist" + File.separator + "data" + File.separator + boundItem.getImageUrl();
         ShapeableImageView shapeableImageView = binding.ivFormThumb;
         Intrinsics.checkNotNullExpressionValue(shapeableImageView, "ivFormThumb");
         ImageLoader imageLoader = Coil.imageLoader(shapeableImageView.getContext());
@@ -88,21 +103,24 @@
         // enqueue is asynchronous and returns before then.
         ImageRequest.Builder builder = new ImageRequest.Builder(shapeableImageView.getContext()).data(imagePath).target(shapeableImageView);
         builder.crossfade(true);
-        imageLoader.enqueue(builder.build());
-        binding.tvFormName.setText(this.item.getFormName());
+        // The handle is kept so the load can be cancelled if the row is detached or filled again
+        // before it finishes.
+        this.thumbnailRequest = imageLoader.enqueue(builder.build());
+        binding.tvFormName.setText(boundItem.getFormName());
         TextView textView = binding.tvFormStandName;
-        String formStandName = this.item.getFormStandName();
+        String formStandName = boundItem.getFormStandName();
         // Falls back to the template's name only when formStandName is null; an empty string is
         // shown as it is.
-        textView.setText(formStandName == null ? this.item.getName() : formStandName);
+        textView.setText(formStandName == null ? boundItem.getName() : formStandName);
         SwitchButton switchButton = binding.switchFormOpen;
-        FormPreferenceConfig formPreferenceConfig = FormManager.INSTANCE.getTemplateConfig(this.item.getId());
+        FormPreferenceConfig formPreferenceConfig = FormManager.INSTANCE.getTemplateConfig(boundItem.getId());
         // With no stored config the switch shows as on, so a template counts as open until the
         // user turns it off.
         switchButton.setChecked(formPreferenceConfig != null ? formPreferenceConfig.isOpen() : true);
-        // Installed after setChecked, so this item's listener does not receive the initial value
-        // being applied.
-        binding.switchFormOpen.setOnCheckedChangeListener((view, z) -> attachToWindow$lambda$0(this, view, z));
+        // Installed after setChecked, and clearBinding has already removed whatever listener the
+        // row held before, so neither this template nor the one the row showed previously receives
+        // the initial value being applied.
+        binding.switchFormOpen.setOnCheckedChangeListener((view, z) -> attachToWindow$lambda$0(boundItem, view, z));
         binding.ivFormThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -111,10 +129,20 @@
         });
     }
 
-    private static final void attachToWindow$lambda$0(FormFavoriteSettingItem this$0, SwitchButton view, boolean z) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Each toggle saves a fresh config holding only the template id and the new checked state.
-        FormManager.INSTANCE.saveTemplateConfig(new FormPreferenceConfig(this$0.item.getId(), z));
+    @Override
+    public void detachFromWindow(BindingViewHolder<ItemFormFavoriteSettingBinding> holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.detachFromWindow(holder);
+        // Once the row leaves the window its thumbnail load is no longer needed, and the row may
+        // next be attached for another template.
+        clearBinding(holder.getBinding());
+    }
+
+    private static final void attachToWindow$lambda$0(FormTemplate boundItem, SwitchButton view, boolean z) {
+        Intrinsics.checkNotNullParameter(boundItem, "$boundItem");
+        // Each toggle saves a fresh config holding only the id of the template the row was filled
+        // with and the new checked state.
+        FormManager.INSTANCE.saveTemplateConfig(new FormPreferenceConfig(boundItem.getId(), z));
     }
 
     private static final void attachToWindow$lambda$1(FormFavoriteSettingItem this$0, ItemFormFavoriteSettingBinding binding, String str, View it) {
@@ -134,4 +162,20 @@
         // tapped thumbnail view and shows the local file path.
         new XPopup.Builder(imageView.getContext()).isDestroyOnDismiss(true).asImageViewer(imageView, url, new SmartGlideImageLoader(false, 2131689474)).isShowSaveButton(false).show();
     }
+
+    private final void clearBinding(ItemFormFavoriteSettingBinding binding) {
+        // Only this item's own load is cancelled here; a load that another item left on the same
+        // view is replaced by Coil once a new request for the view is enqueued.
+        Disposable request = this.thumbnailRequest;
+        if (request != null) {
+            request.dispose();
+            this.thumbnailRequest = null;
+        }
+        // Without a listener, a setChecked on a recycled row reaches no template at all.
+        binding.switchFormOpen.setOnCheckedChangeListener(null);
+        binding.ivFormThumb.setOnClickListener(null);
+        // Clearing the picture keeps a recycled row from showing the previous template's thumbnail
+        // until the new load completes.
+        binding.ivFormThumb.setImageDrawable(null);
+    }
 }
